The parcel read sequence exists twice: `readFromParcel` and the `Parcel` constructor both spell out the same field order. Any change to the parcel layout has to be made in three places, and if the constructor is missed, `CREATOR` silently misreads every later field. There should be one read path. Parcel contents, field order and behaviour must stay exactly as they are today.

Right now `writeToParcel` defines the layout: the lifecycle name, two shortcut bytes, an int count with key and value strings, three interceptor names, two trace bytes, then three more names. `readFromParcel` consumes that sequence into an existing instance. The protected `PackageConfiguration(Parcel in)` constructor repeats the same reads statement for statement, and only the variable name differs. The comments even admit that the two "must change together". That is the weakness. Nothing in the compiler ties them together, so a future field added to the writer and to `readFromParcel` but not to the constructor would leave `CREATOR.createFromParcel` reading a trace byte where a name is expected. It would also shift everything after it.

I want the constructor to delegate to `readFromParcel(in)`. An alternative would be a private static helper that both call. However, `readFromParcel` already has the right shape: it assigns every field, including a fresh map, and it returns nothing. Having the constructor call it keeps one sequence without adding a new member. The class declares no instance field initializers, so no field is set before the constructor body runs and then overwritten in a surprising order. Calling `readFromParcel` from the constructor produces the same state the inline reads produce today.

One edge case is that `readFromParcel` is public and not final, and the constructor is protected. A subclass that overrides `readFromParcel` would now see its override run during construction. No such subclass probably exists. I do not want to make the method final, because that could break code elsewhere, so I leave the signature alone. The map type is unchanged: both paths build a `HashMap` sized by the written count, so insertion order is still not kept after unparceling. The comments in the file header and in `writeToParcel` mention three places that must mirror one another. They become false and need to say that the constructor uses `readFromParcel`. The constructor's own javadoc gets the same update.

Take a parcel written from a configuration with lifecycle name "a.B", shortcut true and dynamic shortcut false, one provider entry "auth" to "x.Y", and every other name null with both trace flags false. Today the constructor reads "a.B", bytes 1 and 0, count 1, "auth" and "x.Y", then nulls and two zero bytes. It yields `allowCreateShortcut` true, `allowCreateDynamicShortcut` false and a one-entry map. With delegation, `readFromParcel` performs exactly those reads in the same order and produces identical field values. An empty `DEFAULT_CONFIG` parcels to a count of 0 and reads back with an empty map either way.

A test should write a fully populated configuration, unparcel it through `CREATOR`, and also call `readFromParcel` on a second instance from the same data. Every getter should match across both instances, including the map entries and all four flags.

@@ -4,8 +4,9 @@
  * interceptor class name, and shortcut and tracing flags. Instances come from the Builder, which
  * turns Class objects into names with getName, from JSON through fromJson, or from a Parcel. These
  * paths do not share defaults: the Builder starts every flag at false, while fromJson treats a
- * missing shortcut flag as true. The parcel layout is written by writeToParcel and read by both
- * readFromParcel and the Parcel constructor, so all three must keep the same field order.
+ * missing shortcut flag as true. The parcel layout is written by writeToParcel and read by
+ * readFromParcel, which the Parcel constructor delegates to, so the two must keep the same field
+ * order.
  */
 package com.calvitia.sdk.model;
 
@@ -187,8 +188,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the parcel contract: lifecycle name, two shortcut bytes, the
         // provider map, three interceptor names, two trace bytes, then three more names. It
-        // differs from the JSON key order and must be mirrored exactly by readFromParcel and the
-        // Parcel constructor.
+        // differs from the JSON key order and must be mirrored exactly by readFromParcel, which
+        // the Parcel constructor also uses.
         dest.writeString(this.applicationLifecycleDelegateClassName);
         // Booleans go out as a single byte, 1 or 0, and the readers treat any non-zero byte as
         // true.
@@ -241,29 +242,11 @@
     }
 
     /**
-     * Same read sequence as readFromParcel, used by CREATOR to make a new instance; the two must
-     * change together.
+     * Used by CREATOR to make a new instance; it reads through readFromParcel so the parcel
+     * layout has a single read sequence.
      */
     protected PackageConfiguration(Parcel in) {
-        this.applicationLifecycleDelegateClassName = in.readString();
-        this.allowCreateShortcut = in.readByte() != 0;
-        this.allowCreateDynamicShortcut = in.readByte() != 0;
-        int size = in.readInt();
-        this.providerInterceptorClassNames = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.providerInterceptorClassNames.put(key, value);
-        }
-        this.intentInterceptorClassName = in.readString();
-        this.notificationInterceptorClassName = in.readString();
-        this.eventInterceptorClassName = in.readString();
-        this.enableTraceAnr = in.readByte() != 0;
-        this.enableTraceNativeCrash = in.readByte() != 0;
-        this.deviceEnvOverriderClassName = in.readString();
-        this.traceInterfaceClassName = in.readString();
-        this.activityCallbackDelegateClassName = in.readString();
-
+        readFromParcel(in);
     }
 
     /**
